The antenna port comparator returns -1 whenever either object is not an antenna port, in both argument orders. This breaks the Comparator contract, so sorting a list with other object types can fail or give an arbitrary order. Non-port objects should sort consistently after the ports.

Today `compare` first checks that both objects are `AntennaPort` or `RRH_AntennaPort`. If either is not, it returns -1. That answer does not depend on which argument is the non-port. Take a port A and some other object X: compare(A, X) is -1 and compare(X, A) is also -1. Two non-ports X and Y give -1 both ways as well. A comparator must be antisymmetric, so it has to return opposite signs when the arguments swap, and 0 for equal elements. The lists are sorted with `Collections.sort`, which uses TimSort. TimSort can throw IllegalArgumentException ("Comparison method violates its general contract") on such input, or it can silently leave an order that depends on how the input was arranged.

My fix is to keep the ports-first intent the current code already has when the port is the first argument, and make it symmetric. When exactly one object is a port, the port sorts first: -1 if the first argument is the port, 1 if the second is. When neither is a port, the result is 0. Because the sort is stable, non-port objects then keep their original relative order at the end of the list. I could also have thrown an exception for non-ports, but that would turn a mixed list into a hard failure in callers that tolerate it today. I could also have sorted non-ports first, but that would change the case where the current result is already correct.

The type check is written out twice today, once for each argument. I'm moving it into a small private helper so both arguments use the same test and the condition reads clearly. The javadoc on `compare` describes the old -1 rule, so it has to say the new one. A list holding only ports gives exactly the same results as before, because the property-based branches stay as they are.

A test should pin down these cases: compare(A, X) == -1, compare(X, A) == 1, compare(X, Y) == 0. It should also check that sorting a mixed list, for example [X, port with RP3 2, Y, port with RP3 1], gives [RP3 1, RP3 2, X, Y].

@@ -16,16 +16,18 @@
 class AntennaPortsComparator implements Comparator<NotifiedViewObject> {
 
 	/**
-	 * Sorts ascending by RP3 Port Number, then Position in chain, then Port Position. If either
-	 * object is not one of the two port types, the result is -1.
+	 * Sorts ascending by RP3 Port Number, then Position in chain, then Port Position. Objects that
+	 * are not one of the two port types sort after all ports, and two such objects compare as equal.
 	 */
 	@Override
 	public int compare(NotifiedViewObject Obj1, NotifiedViewObject Obj2) {
-		if (!(Obj1.getMyViewObject().getObjectType().equals(ObjectTypeEnum.AntennaPort)||
-				Obj1.getMyViewObject().getObjectType().equals(ObjectTypeEnum.RRH_AntennaPort)) || 
-				!(Obj2.getMyViewObject().getObjectType().equals(ObjectTypeEnum.AntennaPort)||
-						Obj2.getMyViewObject().getObjectType().equals(ObjectTypeEnum.RRH_AntennaPort)))
-			return (-1);
+		boolean isPort1 = isAntennaPort(Obj1);
+		boolean isPort2 = isAntennaPort(Obj2);
+		if (!isPort1 || !isPort2) {
+			if (isPort1 == isPort2)
+				return 0;
+			return isPort1 ? (-1) : 1;
+		}
 		// All three properties must be present, with a numeric string as the first element.
 		// Otherwise the lookup or the parse throws.
 		int Obj1antPort = getProperty(Obj1,"RP3 Port Number");
@@ -49,6 +51,15 @@
 
 	/**
 	 * <b>Description:</b><br>
+	 * Tells whether the object is an antenna port or an RRH antenna port.
+	 */
+	private boolean isAntennaPort(NotifiedViewObject obj) {
+		return obj.getMyViewObject().getObjectType().equals(ObjectTypeEnum.AntennaPort)||
+				obj.getMyViewObject().getObjectType().equals(ObjectTypeEnum.RRH_AntennaPort);
+	}
+
+	/**
+	 * <b>Description:</b><br>
 	 * Reads the first value of the given property and parses it as an integer.
 	 *
 	 * @param obj the object whose property is read
